Match rows show the kick-off only as hour and minute, so in a list covering several days a match tomorrow looks the same as one today. Let the owner of a list opt in to showing the date for matches not played today. Lists that don't opt in must look as they do now.

At present convert always builds a SimpleDateFormat with the pattern "HH:mm" and passes item.startTime through TimeUtils.millis2String, so the day held in the timestamp is lost. Take a match that starts on 12 May at 19:35 while today is 11 May. startTime becomes "19:35", exactly what a match at 19:35 today gives. A reader of a list that mixes days cannot tell the two apart.

Not every list needs the date, so I make it a choice of the owner. The class already has a public property of this kind, indexTag, and a second one, showDate, follows the same pattern. ScoreContentAdapter and NowTimeFragment both construct this adapter without arguments, so a property that defaults to false leaves those calls compiling and keeps their rows at "HH:mm". Always showing the date would change every list at once and would repeat today's date on rows where it adds nothing. With showDate on, the 12 May match gives "05-12 19:35" on 11 May, while a match on 11 May at 19:35 still gives "19:35".

To decide whether a match is today, I format both item.startTime and System.currentTimeMillis() with the same "yyyy-MM-dd" format and compare the strings. Using one format for both sides keeps them in the same time zone. A plain difference of 24 hours would be wrong, because a match at 00:30 tomorrow is less than a day away at 23:00 tonight. The year is part of the comparison, so a match on the same calendar day last year also gets its date, although the displayed text has only month and day.

The result is worked out at bind time, so a list left open past midnight keeps its old text until its rows bind again, and an owner that switches showDate later has to refresh the list. The longer text probably fits the row, but the layout still has to be checked. A test should pin down four cases: the option off with a match tomorrow, and the option on with matches today, tomorrow and just after midnight. The header comment promises HH:mm only, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds one match row of a nested score list: team names, table positions, logos, league name and
- * colour, kick-off time as HH:mm, two odds lines and a follow icon. item.state picks the centre
+ * colour, kick-off time as HH:mm (preceded by the date if showDate is on and the match is not
+ * today), two odds lines and a follow icon. item.state picks the centre
  * status text, whether the score and half-time score show, and their colours. State values outside
  * 0 to 5 leave these fields as they were set at the top of convert. The owning section adapter
  * sets indexTag, and only tag 1 hides the follow icon.
@@ -25,6 +26,9 @@
 class ScoreContentItemAdapter : BaseQuickAdapter<ScoreItemBean, BaseViewHolder>(R.layout.item_score_content_item) {
 
     var indexTag = 0
+
+    // When true, a match that does not kick off today shows its date before the time.
+    var showDate = false
 
     override fun convert(helper: BaseViewHolder, item: ScoreItemBean) {
         val imageGuest = helper.getView<ImageView>(R.id.image_away_logo)
@@ -121,9 +125,18 @@
 //        延期 3
 //        中断 4
 //        取消 5
-        val format = SimpleDateFormat("HH:mm")
-        // item.startTime goes to TimeUtils.millis2String with an HH:mm pattern, so only the hour
-        // and minute appear.
+        // Only the hour and minute appear, unless showDate is on and the match is on another day.
+        // Both days go through the same format, so they are compared in the same time zone.
+        var pattern = "HH:mm"
+        if (showDate) {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val matchDay = TimeUtils.millis2String(item.startTime, dayFormat)
+            val today = TimeUtils.millis2String(System.currentTimeMillis(), dayFormat)
+            if (matchDay != today) {
+                pattern = "MM-dd HH:mm"
+            }
+        }
+        val format = SimpleDateFormat(pattern)
         val startTime = TimeUtils.millis2String(item.startTime, format)
 
         tvLeague.text = item.league
